Each doc link in this entity is tied to one config key, but that pairing exists only inside saveDoc's chain of put calls. Code that holds a key such as DOC_PAY has no way to read or change the matching link without repeating the whole field-to-key mapping itself. It also cannot get all links at once in the order they are saved. The entity should let callers read and set the eight string links by their config key, individually or as a whole set. Unknown keys should be rejected rather than silently treated as missing links.

The class holds eight link strings and one int flag, each bound to a short JSON name through SerializedName. saveDoc copies all nine into local configuration with one chained call on ConfigManager2.getInstance(). Every put there pairs a public static key such as DOC_SEEK_HELP_STUD with one getter such as getHelpStudent. The header comment and the comment above the keys say the same thing in prose. That pairing is the core knowledge of this class, and today it is written down in exactly one executable place: the argument list of saveDoc.

That causes a gap for anything that works with keys rather than fields. A screen that wants "the link for DOC_PAY" has to know that DOC_PAY means getPay. A screen that wants DOC_SEEK_HELP_IMMED has to know that it means getHelpImmediately, whose field name does not match its key. DOC_ONLINE maps to helpOnline, bound to JSON "help". DOC_TUTORIAL maps to tutorial, bound to JSON "1v1". Not all of these can be derived from the names. Every caller would have to rebuild the mapping by hand, and every copy could drift from saveDoc.

I want the entity to own this mapping and expose it. It gets a getDoc that takes a config key and returns the matching link, and a setDoc that takes a key and a value. A getDocs returns all eight links keyed by config key. A setDocs applies a whole map. A small static isDocKey tells whether a name is one of the eight string keys. Behind these sits a private docKeys that lists the eight keys in the order saveDoc writes them.

The int flag stays out of the key-based accessors on purpose. DISABLE_POP_WINDOW holds an int, and saveDoc puts it through a different put overload than the strings. Folding it into a String-valued getDoc would force a conversion that no other code in the class performs. So getDoc, setDoc and the map methods cover the eight string keys only. Asking for DISABLE_POP_WINDOW is treated like any other unknown name, and the existing getDisablePopwindow and setDisablePopwindow stay the way to reach the flag.

For unknown keys I throw IllegalArgumentException instead of returning null. A null link is already a normal state here: Gson leaves a field null whenever the server omits its key. If getDoc also returned null for a misspelled key, a caller could not tell "the server sent no pay link" from "I asked for a key that does not exist". With the exception, getDoc(DOC_PAY) on an entity whose pay is null returns null, while getDoc("DOC_PAYY") throws with the message "Unknown doc key: DOC_PAYY". A null key falls through every equals check and throws too, with "Unknown doc key: null".

The keys are declared as public static String without final, so they cannot be case labels, and in principle they can be reassigned. I therefore match with DOC_TUTORIAL.equals(key) and so on, in an if/else chain. I read the static fields at call time rather than copying them into a static array when the class loads. docKeys builds a fresh array on each call for the same reason. That keeps the new accessors consistent with saveDoc, which also reads the static fields at the moment it runs. Making the keys final would be tidier, but any code that assigns them today would stop compiling, so I leave their declarations alone.

The mapping in getDoc and setDoc copies saveDoc's order exactly: DOC_TUTORIAL, DOC_ONLINE, DOC_SEEK_HELP_IMMED, DOC_SEEK_HELP_STUD, DOC_SEEK_HELP_TEACH, DOC_PAY, DOC_POST_IMMED, DOC_POST_TEACH. docKeys lists them in that same order. getDocs fills a LinkedHashMap in that order and returns it wrapped in Collections.unmodifiableMap. A caller iterating the result then sees the links in save order and cannot mistake the snapshot for a live view that writes back into the entity.

getDoc and setDoc go through the existing getters and setters instead of touching fields directly. Apart from Gson, they remain the one path to each field, and any later change inside a setter applies to key-based writes too.

I considered rewriting saveDoc to loop over docKeys and getDoc. It would remove the second copy of the mapping, but a loop needs a variable for whatever put returns, and this class never names that type. saveDoc also mixes an int put into the same chain. Its current chained form works and is the configuration write path, so I leave it untouched. The new accessors only mirror its pairing, and a test can check that they agree.

setDocs needs care about partial application. If it called setDoc entry by entry, a map with one bad key in the middle would leave the entity half updated before the exception. So it first walks the key set and throws on the first key isDocKey rejects. Only after every key has passed does it store the values through setDoc. An unknown key therefore leaves all fields as they were. Null values in the map are stored as null, which matches what Gson does for absent JSON keys. A null map simply fails with a NullPointerException on iteration, as with any other collection argument.

Some comments become false or incomplete and need updating. The comment above the setters says fields are written only by Gson or by these setters; setDoc and setDocs now also write them, though through those setters. The header comment says saveDoc writes each field under its key; it should also say the string values can be read and written by the same key names. The comment above the keys says they are used by saveDoc; they now also drive the key-based accessors. The new methods need java.util.Collections, LinkedHashMap and Map, so those imports come in.

An example shows the difference. Suppose Gson reads {"pay":"p","1v1":"t","disable_pop_window":1}. Today pay holds "p", tutorial holds "t", the rest of the strings are null, and the flag is 1. saveDoc writes those values unchanged, and a caller with the key DOC_PAY must know to call getPay. With the new accessors, getDoc(DOC_PAY) gives "p" and getDoc(DOC_TUTORIAL) gives "t". getDoc(DOC_ONLINE) gives null, and getDoc(DISABLE_POP_WINDOW) throws. getDocs gives a map of eight entries beginning DOC_TUTORIAL="t", DOC_ONLINE=null, with DOC_PAY="p" in sixth place. saveDoc still writes exactly what it did before.

A second example covers setDocs. It is called with a map holding DOC_PAY="q" and "BOGUS"="x" on that entity. The key check hits "BOGUS" and throws before any value is stored, so getPay still returns "p". With only DOC_PAY="q", getPay returns "q" afterwards, and a later saveDoc writes "q" under DOC_PAY.

Tests should pin these down. For each of the eight keys, setDoc followed by the matching plain getter returns the value. For each key, getDoc returns what the plain getter returns. getDocs lists the keys in saveDoc's order and rejects put. DISABLE_POP_WINDOW, null and a misspelled key throw from getDoc, setDoc and isDocKey's callers. isDocKey returns false for them. setDocs with one bad key changes nothing. The existing getters, setters, JSON names and saveDoc keep behaving exactly as now.

@@ -1,18 +1,25 @@
 /*
  * Holds a set of strings keyed by short JSON names, plus an int pop-window flag, as Gson maps
  * them, and copies them into local configuration through ConfigManager2. Each field pairs with one
- * public static key name, and saveDoc writes the field's value under that key.
+ * public static key name, and saveDoc writes the field's value under that key. The eight string
+ * values can also be read and written by those key names through getDoc, setDoc, getDocs and
+ * setDocs.
  */
 package com.obtezo.zuoyeshenqi.afanti.entity;
 
 import unnamed.ConfigManager2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MutableDocEntity {
 
     /**
      * Config keys used by saveDoc, one per field; DOC_SEEK_HELP_STUD, for example, holds
-     * helpStudent and DOC_ONLINE holds helpOnline.
+     * helpStudent and DOC_ONLINE holds helpOnline. The eight string keys also select the link in
+     * getDoc and setDoc; DISABLE_POP_WINDOW is only reached through the pop-window accessors.
      */
     public static String DOC_ONLINE = "DOC_ONLINE";
     public static String DOC_TUTORIAL = "DOC_TUTORIAL";
@@ -87,6 +94,62 @@
         return tutorial;
     }
 
+    /**
+     * Returns the link held for the given config key, the same value saveDoc writes under that key.
+     * Only the eight string keys are accepted; DISABLE_POP_WINDOW and any other name throw
+     * IllegalArgumentException, so an unknown key is never mistaken for a missing link.
+     */
+    public String getDoc(String key) {
+        if (DOC_TUTORIAL.equals(key)) {
+            return getTutorial();
+        } else if (DOC_ONLINE.equals(key)) {
+            return getHelpOnline();
+        } else if (DOC_SEEK_HELP_IMMED.equals(key)) {
+            return getHelpImmediately();
+        } else if (DOC_SEEK_HELP_STUD.equals(key)) {
+            return getHelpStudent();
+        } else if (DOC_SEEK_HELP_TEACH.equals(key)) {
+            return getHelpTeacher();
+        } else if (DOC_PAY.equals(key)) {
+            return getPay();
+        } else if (DOC_POST_IMMED.equals(key)) {
+            return getPosImmediately();
+        } else if (DOC_POST_TEACH.equals(key)) {
+            return getPosTeacher();
+        }
+        throw new IllegalArgumentException("Unknown doc key: " + key);
+    }
+
+    /**
+     * Returns the eight links keyed by their config keys, in the order saveDoc writes them. The map
+     * is a snapshot that cannot be modified; links that are not set appear as null values.
+     */
+    public Map<String, String> getDocs() {
+        Map<String, String> docs = new LinkedHashMap<String, String>();
+        for (String key : docKeys()) {
+            docs.put(key, getDoc(key));
+        }
+        return Collections.unmodifiableMap(docs);
+    }
+
+    /**
+     * Tells whether the name is one of the eight string keys accepted by getDoc and setDoc.
+     */
+    public static boolean isDocKey(String key) {
+        for (String docKey : docKeys()) {
+            if (docKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按 saveDoc 的写入顺序列出八个文案键，每次调用时读取当前的静态字段
+    private static String[] docKeys() {
+        return new String[] {DOC_TUTORIAL, DOC_ONLINE, DOC_SEEK_HELP_IMMED, DOC_SEEK_HELP_STUD,
+                DOC_SEEK_HELP_TEACH, DOC_PAY, DOC_POST_IMMED, DOC_POST_TEACH};
+    }
+
     // 把所有文案链接写入本地配置
     public void saveDoc() {
         // Nine puts are chained on the object each put returns and finished by one apply call; the
@@ -100,8 +163,8 @@
     }
 
     /**
-     * Fields are written only by Gson or by these setters, and saveDoc reads whatever they hold at
-     * the moment it is called.
+     * Fields are written only by Gson or by these setters, called directly or through setDoc and
+     * setDocs, and saveDoc reads whatever they hold at the moment it is called.
      */
     public void setDisablePopwindow(int disablePopwindown) {
         this.disablePopwindown = disablePopwindown;
@@ -138,4 +201,46 @@
     public void setTutorial(String tutorial) {
         this.tutorial = tutorial;
     }
+
+    /**
+     * Stores a link under the given config key, so that getDoc and saveDoc see it afterwards. Keys
+     * are matched as in getDoc, and an unknown key throws IllegalArgumentException without changing
+     * any field.
+     */
+    public void setDoc(String key, String value) {
+        if (DOC_TUTORIAL.equals(key)) {
+            setTutorial(value);
+        } else if (DOC_ONLINE.equals(key)) {
+            setHelpOnline(value);
+        } else if (DOC_SEEK_HELP_IMMED.equals(key)) {
+            setHelpImmediately(value);
+        } else if (DOC_SEEK_HELP_STUD.equals(key)) {
+            setHelpStudent(value);
+        } else if (DOC_SEEK_HELP_TEACH.equals(key)) {
+            setHelpTeacher(value);
+        } else if (DOC_PAY.equals(key)) {
+            setPay(value);
+        } else if (DOC_POST_IMMED.equals(key)) {
+            setPosImmediately(value);
+        } else if (DOC_POST_TEACH.equals(key)) {
+            setPosTeacher(value);
+        } else {
+            throw new IllegalArgumentException("Unknown doc key: " + key);
+        }
+    }
+
+    /**
+     * Stores every entry of the map through setDoc. All keys are checked before anything is stored,
+     * so one unknown key throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void setDocs(Map<String, String> docs) {
+        for (String key : docs.keySet()) {
+            if (!isDocKey(key)) {
+                throw new IllegalArgumentException("Unknown doc key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : docs.entrySet()) {
+            setDoc(entry.getKey(), entry.getValue());
+        }
+    }
 }
